Receiving an incident, receiving a JH oral incident and marking arrival each build their own copy of the same request observer. The three copies differ only in the message shown when the server accepts the action. Any change to how these results are handled, such as the reload, the error text or the progress indicator, has to be made three times, and the copies have already drifted in their comments. I want the three actions to share one result-handling path that takes each action's own success text. Every visible behaviour must stay exactly as it is today.

Today the three String overloads, onReceiving(commId, id), onJHOralReceiving(id) and onArrive(commId, id), each call addRequest with a new anonymous BaseObserver. All three observers are nearly identical. onSuccess casts the value unchecked to BaseResponse<String> and hands it to handleResponse. handleResponse checks isResult: on true it shows a fixed success text and calls presenter.loadCurrentList(), and on false it shows response.getData(). onFailure shows the observer's msg. onStart sets the progress indicator visible and onFinish hides it. The only real difference is the success literal: "接单成功" for both receive variants and "到场成功" for arrive.

Because of the triplication, anyone who wants to change how these action results behave, for example by also stopping refresh indicators or by showing a different text on failure, must find and change three places. Nothing enforces that the copies stay alike. They already differ in their comments: only onReceiving explains the unchecked cast and the onFinish behaviour, onArrive has a comment pointing back to onReceiving, and onJHOralReceiving has none. The code is equivalent today, but the structure invites divergence.

I want one private method that builds the observer and takes the success text as its only parameter. Each of the three view methods then reduces to one addRequest call that pairs its own PropertyApi request with that observer. The request side stays per method, because the three use different endpoints and argument lists. receiveJHOralIncident takes only the id, while receiveIncident and arriveIncident take commId and id. Only the result handling is shared.

I use a factory method rather than a single observer stored in a field. Each request should probably get its own BaseObserver instance, since an observer in this kind of request wrapper most likely keeps per-subscription state such as its disposable and start/finish bookkeeping. Sharing one instance across overlapping requests, such as a receive tapped while an arrive is still running, could tangle that state. A method that returns a new anonymous BaseObserver on every call keeps the current lifetime exactly: one fresh observer per request, as now.

I also considered a parameter that carries the whole request plus the message, so the helper could call addRequest itself. I would need to name the type that the PropertyApi methods return, and this file never spells it out; it only passes those results straight into addRequest. Keeping addRequest at the call sites avoids assuming that type and needs no new import. BaseObserver is already imported and used raw, so the helper can return a raw BaseObserver in the same style as the rest of the file.

The success text reaches the anonymous class through a final parameter, so it can be captured without any extra field. In handleResponse, the literal becomes showMsg(successMsg). The remaining body of the observer, which is the unchecked cast, the else branch showing getData, onFailure showing msg, and the progress calls, moves over unchanged. The cleanest way to do that is to turn the observer body that now sits in onReceiving into the helper. Its methods already sit at the same indentation that a "return new BaseObserver() {" inside a private method produces, so only the opening lines, the showMsg literal, the handleResponse and onFinish comments and the closing "});" (which becomes "};") change. onReceiving itself keeps its signature, including the final id parameter, and its body becomes a single addRequest call with "接单成功".

onJHOralReceiving and onArrive lose their copies and become one-liners passing "接单成功" and "到场成功" respectively. I keep the comment in onJHOralReceiving, which says it sends only the incident id with no community id, because it describes the request side and that does not change. The comment in onArrive that compared its flow to onReceiving moves up to the method itself, since the handleResponse where it sat now belongs to the shared observer.

Several comments have to follow the change. The handleResponse comment now says the caller's success text is shown before the reload. The onFinish comment said "this request never starts the refresh layout". It now covers all three requests, because the same observer serves them and none of them starts the refresh layout. The file header already says that onReceiving, onJHOralReceiving and onArrive call loadCurrentList on success. That is still true, and I extend it to say they share one result observer. The class Javadoc that separates the bean overloads from the String overloads also gains a note that the String ones share that observer.

Nothing a caller can observe changes. The three public method signatures are unchanged. They come from DealListView and are called by the presenter, so ReportListPresenter2 probably needs no change, and that is worth a quick check. The adapter-facing ReportDealBean overloads are untouched. The push receivers that open this activity through setClass only depend on the class existing, so they are unaffected.

Here is a concrete case. Suppose the presenter calls onArrive("12", "abc") and the server answers with isResult true. Today the anonymous observer in onArrive shows "到场成功" and calls presenter.loadCurrentList(), and onFinish hides the progress indicator. Afterwards the shared observer, built with successMsg "到场成功", runs the same handleResponse branch: it shows "到场成功", calls loadCurrentList, and onFinish hides the indicator. If the server instead answers with isResult false and data "工单已被处理", both the old and the new code show "工单已被处理" and do not reload.

A second case is onJHOralReceiving("abc") failing at the network level. Both versions go through onFailure and show whatever msg BaseObserver passes, with no reload. onStart and onFinish still bracket the request with the progress indicator.

There are few edge cases because the handling is identical. The one thing to watch is that both receive variants must still show "接单成功" and not the arrival text, and that the literal strings move to the call sites character for character. A null successMsg cannot occur, because every caller passes a literal. The unchecked cast remains exactly as unsafe as before; I am not changing what type the response is assumed to be.

A test should pin down, for each of the three methods, that a successful response shows the matching text ("接单成功" for receive and JH oral receive, "到场成功" for arrive) and triggers exactly one loadCurrentList. It should also check that a false result shows getData without reloading, that a failure shows the observer's msg without reloading, and that the progress indicator is shown on start and hidden on finish in every path. Finally, two overlapping requests should each get a distinct observer instance.

This leaves the duplicated list observers in getReportDealList as they are. Those serve a different flow, parsing JSON and handing beans to setReportDealList, and they also finish the refresh layout. Folding them together is a separate piece of work with its own concerns, so this change stays focused on the incident actions.

@@ -3,8 +3,9 @@
  * presenter. Tab changes, pull-to-refresh, load-more and every resume call into the presenter.
  * getReportDealList sends the list request and hands the parsed beans or null back through
  * presenter.setReportDealList. The adapter's item callbacks at the end pass each tapped bean to a
- * presenter method. The request methods onReceiving, onJHOralReceiving and onArrive call
- * loadCurrentList again on success. The adapter exists only after initRecyclerView, so that must
+ * presenter method. The request methods onReceiving, onJHOralReceiving and onArrive share one
+ * result observer, which shows the action's success text and calls loadCurrentList again on
+ * success. The adapter exists only after initRecyclerView, so that must
  * run before any list or flag reaches the adapter.
  */
 package tw.pelrolio.android.ui.Report;
@@ -54,7 +55,7 @@
 /**
  * onReceiving, onJHOralReceiving and onArrive each have two overloads here. The ReportDealBean
  * ones are adapter events that go to the presenter. The String ones are view calls that send a
- * request.
+ * request; their results all go through one shared observer.
  */
 public class ReportDealActivity extends BaseActivity implements ReportDealAdapter.OnDealActionListener, DealListView {
     /**
@@ -364,7 +365,16 @@
 
     @Override
     public void onReceiving(String commId, final String id) {
-        addRequest(PropertyApi.receiveIncident(commId, id),new BaseObserver() {
+        addRequest(PropertyApi.receiveIncident(commId, id), createIncidentActionObserver("接单成功"));
+    }
+
+    /**
+     * Builds the observer shared by the receive, JH oral receive and arrive requests. All three
+     * handle their result the same way and differ only in the text shown when the server accepts
+     * the action. A new observer is returned for every request.
+     */
+    private BaseObserver createIncidentActionObserver(final String successMsg) {
+        return new BaseObserver() {
             @Override
             protected void onSuccess(Object value) {
                 // The response is cast unchecked to BaseResponse<String>; getData carries the
@@ -373,10 +383,10 @@
             }
 
             protected void handleResponse(BaseResponse<String> response) {
-                // On success, loadCurrentList is called as in onResume. A false result shows the
-                // server's data text as the message.
+                // On success, the caller's success text is shown and loadCurrentList is called as
+                // in onResume. A false result shows the server's data text as the message.
                 if (response.isResult()) {
-                    showMsg("接单成功");
+                    showMsg(successMsg);
                     presenter.loadCurrentList();
                 } else {
                     showMsg(response.getData());
@@ -397,82 +407,24 @@
 
             @Override
             protected void onFinish() {
-                // Only the progress indicator is cleared; this request never starts the refresh
-                // layout, so there is nothing to finish there.
+                // Only the progress indicator is cleared; none of these requests starts the
+                // refresh layout, so there is nothing to finish there.
                 setProgressVisible(false);
             }
-        });
+        };
     }
 
     @Override
     public void onJHOralReceiving(String id) {
         // Unlike onReceiving, this request sends only the incident id, with no community id.
-        addRequest(PropertyApi.receiveJHOralIncident(id),new BaseObserver() {
-            @Override
-            protected void onSuccess(Object value) {
-                handleResponse((BaseResponse<String>) value);
-            }
-
-            protected void handleResponse(BaseResponse<String> response) {
-                if (response.isResult()) {
-                    showMsg("接单成功");
-                    presenter.loadCurrentList();
-                } else {
-                    showMsg(response.getData());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-        });
+        addRequest(PropertyApi.receiveJHOralIncident(id), createIncidentActionObserver("接单成功"));
     }
 
     @Override
     public void onArrive(String commId, final String id) {
-        addRequest(PropertyApi.arriveIncident(commId, id),new BaseObserver() {
-            @Override
-            protected void onSuccess(Object value) {
-                handleResponse((BaseResponse<String>) value);
-            }
-
-            protected void handleResponse(BaseResponse<String> response) {
-                if (response.isResult()) {
-                    // Same flow as onReceiving: success shows the arrival message and reloads, and
-                    // a false result shows the server's data text.
-                    showMsg("到场成功");
-                    presenter.loadCurrentList();
-                } else {
-                    showMsg(response.getData());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-        });
+        // Same flow as onReceiving: success shows the arrival message and reloads, and a false
+        // result shows the server's data text.
+        addRequest(PropertyApi.arriveIncident(commId, id), createIncidentActionObserver("到场成功"));
     }
 
     @Override
